The menu's home entry on the bill screen starts a new MainActivity on top of everything already open. This screen, and the MainActivity it was opened from, stay underneath, so pressing back from "home" returns to the bill screen or a duplicate main screen. Choosing home should return to the main screen that is already open, on its first tab, and leave nothing stacked above it.

Today the home entry's click listener stores "toSorta" = "1" and builds a plain Intent for MainActivity. It calls startActivity and then dismisses the popup. No flags are set and the activity is not finished. This screen is normally reached from MineFragment inside MainActivity. So the task stack is probably MainActivity, then this bill screen, then a fresh MainActivity. Back from the new main screen lands on the bill screen again, and the original MainActivity instance stays alive underneath. A "home" button that grows the stack each time does not behave like going home.

I want to reuse the MainActivity already on the back stack. Adding FLAG_ACTIVITY_CLEAR_TOP pops every activity above it, including this one. Adding FLAG_ACTIVITY_SINGLE_TOP as well makes the existing instance receive the intent instead of being destroyed and recreated, which is what CLEAR_TOP alone does for a standard launch mode. The preference handshake keeps working. A single-top delivery still passes through onResume, so MainActivity's onResume reads "1" and selects its first tab as it does now, and its onStop later resets the key. I call finish() explicitly too. If MainActivity is not on the stack at all, for example when the screen is entered some other way, CLEAR_TOP simply starts a new main screen, and finish() still keeps the bill screen from lingering behind it.

Another option is to call only finish() and rely on the existing MainActivity resuming. That assumes the caller is always MainActivity, and it drops the explicit navigation when it is not. The flags cover both cases. The message entry stays as it is, and its comment already says that this screen stays under MessageActivity because finish is not called.

Order matters once the activity finishes. I dismiss the popup first, before starting MainActivity and finishing, so the popup window never outlives its activity. Otherwise it would be torn down with a leaked-window warning. The class header comment says the home entry "returns to MainActivity's first tab". I extend it to say that it reuses the existing instance and closes this screen, so it stays accurate.

As an example, take the stack MainActivity → MyBillActivity with a tap on home. Under the present lines the result is MainActivity → MyBillActivity → MainActivity, with the popup still attached until dismiss runs. Under the new lines the popup closes, the stack becomes just MainActivity (the same instance), it resumes and shows the first tab. Tapping home a second time after reopening the bill screen again leaves one MainActivity rather than three. A Robolectric test should pin down three things: the started intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP, the activity is finishing afterwards, and "toSorta" is "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the bill layout with a back button and a top-right menu. The only logic is the click
  * routing in onClickEvent and the menu popup, whose home entry returns to MainActivity's first tab
- * and whose message entry opens MessageActivity.
+ * (reusing the instance already on the back stack and closing this screen) and whose message
+ * entry opens MessageActivity.
  */
 package com.gallalia.wsp.shopsn.activity;
 
@@ -77,12 +78,19 @@
         llHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first so the popup window does not outlive this activity once it
+                // finishes below.
+                menuPopupWindow.dismiss();
                 // MainActivity.onResume reads "1" here and selects its first tab, and its onStop
                 // later resets the key to "no".
                 SharedPreferencesUtils.setStringValue(MyBillActivity.this, "toSorta", "1");
+                // Go back to the MainActivity already on the back stack instead of stacking a new
+                // one: CLEAR_TOP closes everything above it, and SINGLE_TOP hands the intent to the
+                // running instance, which still passes through onResume.
                 Intent intent = new Intent(MyBillActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
-                menuPopupWindow.dismiss();
+                finish();
             }
         });
 
